The CPU table panel already converts its rows to lower-cased text meant for row filters, yet the user has no way to filter anything. In a long CPU list the only help is sorting and scrolling. Please give the panel a labelled text field above the table that narrows the rows while the user types. A row should stay when every typed word occurs in its id or name, in any order and regardless of case. Typed punctuation must be taken literally, and an empty field shows all rows. Existing users of the panel should get this without changing their code.

The panel is prepared for filtering but never does it. The class comment speaks of a string converter used by row filters, and `createRowSorter` installs one through `setStringConverter`. In the constructor, however, the sorter goes straight into `table.setRowSorter` and no reference to it is kept, and the only thing added to the panel is the scroll pane in the centre. So there is neither a place to type nor a handle on which to set a filter. The work of turning cells into matchable text is done, and nothing the user can reach profits from it.

The missing piece is therefore small in concept: an input, a filter built from that input, and a way to hand it to the sorter. I keep the sorter in a field, `rowSorter`, assigned right before it is given to the table. The alternative is to ask the table for its sorter whenever the text changes, but that returns a general row sorter and needs a cast. A final field with the proper type is simpler and makes it plain that the filter and the table work on the same object.

For that field to be typed without an unchecked warning, `createRowSorter` has to return `TableRowSorter<TableModel>` instead of the raw type. Its local variable already has exactly that type, so the signature merely stops discarding what is known. Any code in the same package that happens to take the raw result still compiles, since the parameterised type converts to the raw one.

The obvious ready-made filter is `RowFilter.regexFilter`, and I decide against it. It treats the input as a pattern, so a user who types an opening bracket on the way to a longer text makes the pattern invalid, and a `PatternSyntaxException` escapes from the document listener. A dot would also match any character. Quoting the text solves that, but several words in any order would then need one quoted filter each, combined with an and filter. A small `RowFilter` subclass using `contains` says the same thing more directly.

Matching must go through the sorter's converter rather than through the raw cell values. `entry.getStringValue` does this: a `TableRowSorter` consults its string converter for that call when one is set. Name cells come out of the converter as transformed text lower-cased with `Locale.ENGLISH`, so I lower-case the typed text with the same locale. Using the default locale on one side only would break matching in places such as Turkish, where a capital I has a different lower-case form. The id column probably goes through the same lower-casing with the shared id transformer, as the class comment promises that shown and matched text agree.

The filter looks at columns 0 and 1 only. Iterating over `entry.getValueCount()` would look more general, but that count is the number of model columns, and the table is built to show exactly two. If a model ever supplies a third column, a row could stay for a reason the user cannot see on screen. Naming the two columns keeps the rule the same as what is displayed.

Take two rows whose converted texts are id `17`, name `cpu-a`, and id `18`, name `cpu-b`. Today both rows are always there, whatever the user wants to find. With `A cpu` in the field, the text becomes `a cpu` and splits into the terms `a` and `cpu`. The first row contains both in its name and stays. The second contains `cpu` but has `a` in neither its id nor its name, so it goes. With `17 cpu` the first row stays as well, because each term may be found in a different column.

Now the literal case: with only `(` typed, the single term is `(`, neither row contains it, and the table is empty until the user deletes it. No exception arises. If the field holds nothing or only blanks, the trimmed text is empty and `createRowFilter` returns null, which is how a sorter is told to have no filter at all. That is better than a filter accepting everything, because it gives the same state as a freshly opened panel.

The listener reacts to both insertions and removals. Replacing a selected piece of text may deliver one of each, so the rows can be filtered twice in a row; for a list of this kind that costs very little, and delaying with a timer would add state for no real gain. Attribute changes do not alter plain text, so `changedUpdate` does nothing. Document events from typing arrive on the event dispatch thread, which is where the sorter must be changed anyway.

For placement I use the north side of the panel's own `BorderLayout`, with the label at the line start and the field filling the remaining width. The scroll pane keeps its preferred size of 250 by 200 and stays in the centre, so it is the panel as a whole that prefers a little more height. `SPEditorTabPanel` creates the panel with just a table model, and that constructor call stays valid. What its users notice is the extra row on top, and possibly that the keyboard focus starts in the field instead of the table.

Some things around this I leave alone. If the name transformer gives null for a cell, `String.valueOf` turns it into the text `null`, and typing that word would match such rows; whether nameless CPUs occur still has to be checked. The row header that goes with the scroll pane probably follows the table's visible rows, and that deserves a look by hand with a filter active. Rows hidden by the filter also lose their selection in the table, which is ordinary Swing behaviour and acceptable here.

A test should construct the panel on a small model, find the text field, set its text and compare the table's row count and the order of the remaining rows. The cases worth pinning are mixed case, two words in reversed order, one word matching the id while the other matches the name, a lone bracket giving zero rows without an exception, and blanks giving every row. A model with a third column whose text matches would pin that only the displayed columns count. Clearing the field after a narrowing should bring all rows back.

@@ -4,6 +4,9 @@
  * comparator and the string converter used by row filters. Because of that, what is shown, sorted
  * and matched stays consistent. The column model is built by hand, and automatic column creation
  * is switched off, so the table keeps exactly these two columns.
+ *
+ * A text field above the table filters the rows while the user types. A row stays visible when
+ * each typed word occurs in its id or in its name, regardless of case.
  */
 package de.welberen.draco.tera.switchpreview.editor;
 
@@ -20,9 +23,14 @@
 import java.awt.Dimension;
 import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -36,6 +44,7 @@
 public final class CpuDataTablePanel extends JPanel {
 
   private final ExtTable table;
+  private final TableRowSorter<TableModel> rowSorter;
 
   public CpuDataTablePanel(final TableModel tableModel) {
     super(new BorderLayout());
@@ -57,12 +66,14 @@
     table.setAdjustColumnsEnabled(true);
     table.setAutoAdjustColumnsEnabled(true);
     table.activateAutoTableUpdate(500);
-    table.setRowSorter(createRowSorter(tableModel, idTransformer));
+    rowSorter = createRowSorter(tableModel, idTransformer);
+    table.setRowSorter(rowSorter);
 
     final JScrollPane pane = CommonTableUtility.createTablePaneWithRowHeader(table, true, false);
     // 250 by 200 is only the preferred starting size, because BorderLayout.CENTER stretches the
     // pane with the panel.
     pane.setPreferredSize(new Dimension(250, 200));
+    add(createFilterPanel(), BorderLayout.NORTH);
     add(pane, BorderLayout.CENTER);
   }
 
@@ -80,7 +91,7 @@
     return columnModel;
   }
 
-  protected TableRowSorter createRowSorter(final TableModel tableModel, final ObjectTransformer idTransformer) {
+  protected TableRowSorter<TableModel> createRowSorter(final TableModel tableModel, final ObjectTransformer idTransformer) {
     final TableRowSorter<TableModel> sorter = new DefaultTableRowSorter<>();
     sorter.setStringConverter(createTableStringConverter(idTransformer));
     sorter.setModel(tableModel);
@@ -114,4 +125,59 @@
     };
   }
 
+  protected JPanel createFilterPanel() {
+    final JTextField filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        applyFilter(filterField.getText());
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        applyFilter(filterField.getText());
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        // Attribute changes leave the text, and so the filter, as it is.
+      }
+    });
+    final JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(filterField);
+
+    final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(filterLabel, BorderLayout.LINE_START);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    return filterPanel;
+  }
+
+  private void applyFilter(final String filterText) {
+    rowSorter.setRowFilter(createRowFilter(filterText));
+  }
+
+  protected RowFilter<TableModel, Integer> createRowFilter(final String filterText) {
+    // The string converter of the sorter lower-cases with the same locale.
+    final String text = filterText.trim().toLowerCase(Locale.ENGLISH);
+    if (text.isEmpty()) {
+      // Without a filter the sorter shows every row.
+      return null;
+    }
+    final String[] terms = text.split("\\s+");
+    return new RowFilter<TableModel, Integer>() {
+      @Override
+      public boolean include(final Entry<? extends TableModel, ? extends Integer> entry) {
+        // Only the two displayed columns count, even if the model supplies more.
+        final String id = entry.getStringValue(0);
+        final String name = entry.getStringValue(1);
+        for (final String term : terms) {
+          if (!id.contains(term) && !name.contains(term)) {
+            return false;
+          }
+        }
+        return true;
+      }
+    };
+  }
+
 }
